Whenever the printer answers a transaction with anything but "ready", or the send itself fails, the result handler waits a fixed two seconds before sending the transaction again. That wait is written out separately in every error branch and nobody can change it. Callers driving a faster or slower printer have no way to shorten or lengthen it, and a test that exercises the retry path has to sit through two real seconds per retry. Callers should be able to choose the retry wait when they build the handler. Existing callers should keep exactly today's two-second behaviour.

The handler parses the printer's reply and then does one of two things. On a ready reply it clears `PrinterThread.printData` and calls `callFinishTrans`. On every other outcome it calls `SystemClock.sleep(2000)`, then `PrinterThread.callProcessTransPrint(converter.printer)`, and reports a code through `callNotifyCallback`. That sleep-then-restart pair appears six times. The SPI path has two of them (the overheating mode 5 and the catch-all mode 3). The UART/USB path has three (the code 3 case, `b == '4'`, and its catch-all). The failed-send branch has the last one.

The problem is that the two seconds are a literal repeated in each branch. The only caller I know of builds a fresh handler for each enqueued transaction with `new PrintResultHandler(this)`, so it passes no settings at all. There is no way to say "retry sooner" or "back off longer", and a unit test that drives an error reply through `onResult` blocks for two real seconds on every retry. The header comment even states "sleeps two seconds" as a fixed property of the class.

I want the wait to be something a caller chooses when constructing the handler, with a default equal to today's value. A new two-argument constructor taking the delay in milliseconds fits the way the class is already used: one handler per transaction, holding the converter in a public final field. I'll store the delay in a public final `retryDelayMs` next to `converter`, and add a public `DEFAULT_RETRY_DELAY_MS` constant of 2000. The existing one-argument constructor delegates to the new one with that default, so the `new PrintResultHandler(this)` call still compiles and still waits exactly 2000 ms.

The alternative the code suggests is a static setting on `PrinterThread` or `PrinterManager`, since `PrinterManager.setPrintMode` is already used as a global store. I prefer the constructor. A global would leak between tests and between converters, and the handler is already created per transaction by its owner, which is the natural place to decide the policy. I also considered making the delay mutable through a setter. That adds nothing, because a handler lives only for one reply.

To stop the six copies from drifting, I'll pull the sleep and restart into one private method, `retryAfterDelay`, that sleeps `retryDelayMs` and then calls `PrinterThread.callProcessTransPrint(converter.printer)`. Every error branch calls it in place of its two lines. The branches do not all order their calls the same way, and I must keep that order because a callback listener may rely on it. In the SPI branches and in the UART `b == '4'` and catch-all branches, the retry comes first and the notification after. In the UART code 3 branch and in the failed-send branch, the notification comes first and then the wait. Each branch keeps its own order, with the helper standing exactly where the two lines stood. The comment about the failed send notifying "before sleeping" stays true, because `retryAfterDelay` still sleeps after that notification.

Edge cases come next. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That is the only new exception, and the one-argument constructor can never trigger it. A delay of 0 means "retry at once". The helper skips the sleep call entirely when the delay is not positive. With the validation in place, that only happens for 0. Very large values are the caller's business. The handler already blocks the callback thread for two seconds today, so a longer block is no new kind of behaviour.

Take an SPI reply whose last byte is 52. Today this sets mode 5, sleeps 2000 ms, restarts trans printing, and notifies code 1 with "Printer overheating". With the default constructor, the new code does exactly the same. With `new PrintResultHandler(converter, 500)` it sleeps 500 ms, restarts, then notifies code 1. The parsing and the `setPrintMode(5)` call are unchanged.

Now a failed send (`success` false) on a handler built with delay 0. Today it notifies -1, sleeps 2000 ms, then restarts. With the new code it notifies -1 and restarts immediately. A UART reply like `{0x91, 0x16}` still reaches the code 3 branch and notifies before its wait, now of `retryDelayMs` instead of a fixed 2000.

Nothing outside the class needs to change. The field `converter` keeps its name and type. The new field and constant are additions, and the one-argument constructor keeps its signature. The header comment has to be mended, because "sleeps two seconds" is no longer always true. It will say the handler waits the retry delay, two seconds unless the caller chose another. The ready path is untouched, since it never slept.

A test should pin down several things. The one-argument constructor yields `retryDelayMs` equal to 2000. The two-argument constructor throws for -1 and accepts 0. For each error branch, `callProcessTransPrint` runs once, and the notify call keeps its code, its message and its position relative to the retry. Using delay 0 in those tests also makes them run without real sleeping.

Finally, I will not touch the parsing conditions, the codes, or the messages. Odd as some of those conditions look, changing them is a separate concern, and this task is only about who decides how long the handler waits before retrying.

@@ -1,8 +1,9 @@
 /*
  * Parses the printer's reply to a transaction sent on the special-model path and decides whether
  * it is done or must be retried. A ready reply clears PrinterThread.printData and finishes the
- * transaction. Any other reply, or a failed send, sleeps two seconds, restarts trans printing on
- * the converter's printer and reports an error code and message through callNotifyCallback. SPI
+ * transaction. Any other reply, or a failed send, waits the retry delay (two seconds unless the
+ * caller chose another when building the handler), restarts trans printing on the converter's
+ * printer and reports an error code and message through callNotifyCallback. SPI
  * models read the status from the last reply byte. UART and USB models look at the byte after 'r'
  * and at where 0x91 and 0x16 appear.
  */
@@ -19,6 +20,15 @@
 
 public class PrintResultHandler implements DataCallback {
     public final PrintJobConverter converter;
+
+    /** Wait before a failed transaction is sent again, used when no other delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Wait in milliseconds before trans printing is restarted after an error reply or a failed
+     * send. Zero restarts at once.
+     */
+    public final long retryDelayMs;
 
     @Override
     public void onResult(boolean success, byte[] data)
@@ -55,13 +65,11 @@
                     PrinterThread.printData = new byte[0];
                     PrinterThread.callFinishTrans(converter.printer);
                 } else if(when==5){
-                    SystemClock.sleep(2000);
-                    PrinterThread.callProcessTransPrint(converter.printer);
+                    retryAfterDelay();
                     PrinterThread.callNotifyCallback(converter.printer, 1, "Printer overheating");
                 }
                 else {
-                    SystemClock.sleep(2000);
-                    PrinterThread.callProcessTransPrint(converter.printer);
+                    retryAfterDelay();
                     PrinterThread.callNotifyCallback(converter.printer, 2, "The printer is out of paper or the cover is opened");
                 }
             } else {     //UART和USB方式打印的结果处理
@@ -74,8 +82,7 @@
                 // has index_premoji 1, so it lands here and reports code 3.
                 if (index_r == -1 && data[0] != 'a' && index_doll == 0 && index_premoji != 0) {//UART
                     PrinterThread.callNotifyCallback(converter.printer, 3, "The printer is out of paper or the cover is opened or the other error");
-                    SystemClock.sleep(2000);
-                    PrinterThread.callProcessTransPrint(converter.printer);
+                    retryAfterDelay();
                 } else {
                     // When 'r' is missing, index_r is -1 and this reads data[0].
                     byte b = data[index_r + 1];
@@ -87,12 +94,10 @@
                         PrinterThread.callFinishTrans(converter.printer);
 
                     } else if (b == '4') {
-                        SystemClock.sleep(2000);
-                        PrinterThread.callProcessTransPrint(converter.printer);
+                        retryAfterDelay();
                         PrinterThread.callNotifyCallback(converter.printer, 1, "Printer overheating");
                     } else {
-                        SystemClock.sleep(2000);
-                        PrinterThread.callProcessTransPrint(converter.printer);
+                        retryAfterDelay();
                         PrinterThread.callNotifyCallback(converter.printer, 2, "The printer is out of paper or the cover is opened");
                     }
                 }
@@ -102,11 +107,34 @@
             // A failed send notifies with -1 before sleeping. The status errors above mostly
             // notify after the retry call, except the UART case.
             PrinterThread.callNotifyCallback(converter.printer, -1, "The printer is out of paper or the cover is opened or the other error");
-            SystemClock.sleep(2000);
-            PrinterThread.callProcessTransPrint(converter.printer);
+            retryAfterDelay();
         }
     }
+
+    /**
+     * Waits the configured retry delay and restarts trans printing on the converter's printer.
+     * A delay of 0 restarts at once.
+     */
+    private void retryAfterDelay() {
+        if (retryDelayMs > 0) {
+            SystemClock.sleep(retryDelayMs);
+        }
+        PrinterThread.callProcessTransPrint(converter.printer);
+    }
+
     public PrintResultHandler(PrintJobConverter converter) {
+        this(converter, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs wait in milliseconds before a failed transaction is sent again; must
+     *                     not be negative
+     */
+    public PrintResultHandler(PrintJobConverter converter, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.converter = converter;
+        this.retryDelayMs = retryDelayMs;
     }
 }
